Every object and class operation in GaoSQLiteBase (delete, deleteSql, deleteOneTable, get, getSql, insert, update) repeats the same two steps. Each asks ChildUtil for a table index, compares it against -1, and then indexes m_tables by hand wherever the table is needed. Those m_tables[index] reads are scattered through every method, which makes the methods harder to read and easy to get wrong when a new operation is copied from an old one. The lookup should be expressed once. Behaviour must stay exactly the same for registered and unregistered classes alike.

The helper keeps an array of ChildTable descriptions in m_tables and resolves an object or a class to one of them before touching the database. Each public operation that works on objects does this resolution inline. delete, get, insert and update call ChildUtil.indexOfTable(o.getClass(), m_tables). deleteSql, deleteOneTable and getSql call ChildUtil.indexOfTable(cls, m_tables). Every one of them then guards its body with if (index != -1) and reaches the description through m_tables[index].

The index is never used for anything else. No method compares it, stores it or passes it on as a number. It exists only to be turned back into a ChildTable. In update, for example, m_tables[index] appears three times: for the where clause, for the content values and for the table name. get uses it four times, and deleteOneTable uses it four times as well. The -1 sentinel and the array access are noise around what each method actually means, which is "the table for this class, if any".

I want one private method that takes a class and returns the registered ChildTable, or null when the class is not registered. Each operation then holds a local ChildTable table and tests table != null. The method still goes through ChildUtil.indexOfTable, so the matching rule stays whatever that utility implements today, and I do not have to know or restate it. It returns null exactly when the index is -1, which mirrors the existing index != -1 guards one for one.

Other shapes are possible. I could change ChildUtil so that indexOfTable returns the table itself, but that utility lives in another file and probably has callers of its own. I could also build a map from class to table once in the constructor. That would be a caching change rather than a simplification. It would have to reproduce whatever matching indexOfTable does, and it would go stale if a caller modified the array that extra_getTables hands out. The comment on extra_getTables says such changes affect later lookups, so the lookup has to keep reading m_tables on every call. A thin private wrapper keeps all of that intact.

The method should be private, not protected. LocalDBSQLiteOpenHelper extends this class, and I do not want to hand subclasses a new member they might start relying on. The public signatures of delete, deleteSql, deleteOneTable, get, getSql, insert and update do not change, and neither do their return values. TableBase calls update, insert, deleteOneTable and getSql(m_cls, null, null), and SMADB calls get, update and insert. All of those compile as before and take the same paths.

The parameter type is Class<?>, so that both o.getClass() and a Class<T> argument can be passed without casts. ChildUtil.indexOfTable is already called with both kinds of argument, so passing a Class<?> into it should be accepted. I still have to check that its declared parameter is a wildcard, raw or generic Class, and it probably is one of those.

Each site changes in the same small way. The index line and the != -1 test become the lookup and a null test. Every m_tables[index] becomes table, including the table_name reads passed to db.delete, db.query, db.insert and db.update, and the arguments to buildChildWhere, buildColumns, buildContentValues, buildFromeCursor, buildOrderDrop and buildOrderCreate. Nothing else in the bodies moves. The logging texts, the paging loop in getSql and the drop-then-create order in deleteOneTable all stay as they are.

One comment becomes wrong if I leave it alone. The comment in delete says indexOfTable maps the object's class to a registered ChildTable, and that get and update behave the same way. After the refactor delete asks the new lookup instead, so I reword the comment to name that lookup and keep the no-op explanation, which remains true. The comment on deleteSql still holds, because an unregistered class still leaves rt at 0.

Take SMADB's m_base.get(rt) with a registered object. Today indexOfTable returns some index i ≥ 0. get builds the where clause from m_tables[i], queries m_tables[i].table_name and fills rt from the cursor, returning true if a row matched. Afterwards the lookup returns that same m_tables[i], and the where clause, column list, table name and cursor mapping are identical. The result is the same query and the same boolean.

Now call insert with an object whose class is not described in m_tables. Today indexOfTable returns -1, the if is skipped, no ContentValues are built and the database is never opened. Afterwards the lookup sees -1, returns null, the null test is skipped, and again nothing is opened or logged. deleteSql with an unregistered class returns 0 both before and after. getSql returns an empty list and still logs "一共读取:0" in both versions, since that log line sits outside the guarded block.

A test should cover both paths for every method. With a registered class it should check that insert followed by get round-trips the fields, and that update changes the stored row. It should also check that delete removes the row, that deleteSql reports the deleted count, and that deleteOneTable empties the table and recreates it. getSql should be tried across more than 500 rows, so the paging loop is exercised against the resolved table. With an unregistered class, every method should leave the database untouched. get should return false, deleteSql should return 0 and getSql should return an empty list.

One edge case needs thought. If m_tables contains null entries, or two descriptions that both match a class, the behaviour is whatever indexOfTable does now, because the wrapper asks it and takes the element it names. The wrapper adds no checks of its own, so a malformed array fails in the same place and the same way as before.

@@ -397,16 +397,28 @@
         db.endTransaction();
     }
 
+    /**
+     * Returns the registered ChildTable that describes cls, or null when indexOfTable finds no
+     * match in m_tables; the object and class operations below treat null as "do nothing".
+     */
+    private ChildTable findTable(Class<?> cls) {
+        int index = ChildUtil.indexOfTable(cls, m_tables);
+        if (index == -1) {
+            return null;
+        }
+        return m_tables[index];
+    }
+
     //删除数据(主键为索引)
     public void delete(Object o) {
-        // indexOfTable maps the object's class to a registered ChildTable. An unregistered class
+        // findTable maps the object's class to a registered ChildTable. An unregistered class
         // or a null where clause makes this a no-op, as in get and update.
-        int index = ChildUtil.indexOfTable(o.getClass(), m_tables);
-        if (index != -1) {
-            ChildWhere where = ChildUtil.buildChildWhere(o, m_tables[index]);
+        ChildTable table = findTable(o.getClass());
+        if (table != null) {
+            ChildWhere where = ChildUtil.buildChildWhere(o, table);
             if (where != null) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                int num = db.delete(m_tables[index].table_name, where.whereClause, where.whereArgs);
+                int num = db.delete(table.table_name, where.whereClause, where.whereArgs);
                 LogBase.d(getClass(), "删除数量:" + num);
             }
         }
@@ -417,28 +429,28 @@
         // Returns the number of deleted rows, or 0 when cls is not registered; a null selection
         // deletes every row of that table.
         int rt = 0;
-        int index = ChildUtil.indexOfTable(cls, m_tables);
-        if (index != -1) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            rt = db.delete(m_tables[index].table_name, selection, selectionArgs);
+        ChildTable table = findTable(cls);
+        if (table != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            rt = db.delete(table.table_name, selection, selectionArgs);
         }
         return rt;
     }
 
     //删除一个表
     public <T> void deleteOneTable(Class<T> cls) {
-        int index = ChildUtil.indexOfTable(cls, m_tables);
-        if (index != -1) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            LogBase.d(getClass(), "删除表:" + m_tables[index].table_name);
+        ChildTable table = findTable(cls);
+        if (table != null) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            LogBase.d(getClass(), "删除表:" + table.table_name);
             // Dropping and then recreating clears the table's rows while keeping the schema its
             // ChildTable describes.
-            String order = ChildUtil.buildOrderDrop(m_tables[index]);
+            String order = ChildUtil.buildOrderDrop(table);
             LogBase.d(getClass(), order);
             db.execSQL(order);
 
-            LogBase.d(getClass(), "创建表:" + m_tables[index].table_name);
-            order = ChildUtil.buildOrderCreate(m_tables[index]);
+            LogBase.d(getClass(), "创建表:" + table.table_name);
+            order = ChildUtil.buildOrderCreate(table);
             LogBase.d(getClass(), order);
             db.execSQL(order);
         }
@@ -471,15 +483,15 @@
         // class is unregistered, no where clause can be built, or no row matches.
         boolean rt = false;
 
-        int index = ChildUtil.indexOfTable(o.getClass(), m_tables);
-        if (index != -1) {
-            ChildWhere where = ChildUtil.buildChildWhere(o, m_tables[index]);
+        ChildTable table = findTable(o.getClass());
+        if (table != null) {
+            ChildWhere where = ChildUtil.buildChildWhere(o, table);
             if (where != null) {
-                String[] columns = ChildUtil.buildColumns(m_tables[index]);
+                String[] columns = ChildUtil.buildColumns(table);
                 SQLiteDatabase db = this.getWritableDatabase();
-                Cursor c = db.query(m_tables[index].table_name, columns, where.whereClause, where.whereArgs, null, null, null);
+                Cursor c = db.query(table.table_name, columns, where.whereClause, where.whereArgs, null, null, null);
                 if (c.moveToNext()) {
-                    ChildUtil.buildFromeCursor(o, m_tables[index], c);
+                    ChildUtil.buildFromeCursor(o, table, c);
                     rt = true;
                 }
                 c.close();
@@ -493,9 +505,9 @@
     public <T> List<T> getSql(Class<T> cls, String selection, String[] selectionArgs) {
         ArrayList<T> rt = new ArrayList<T>();
 
-        int index = ChildUtil.indexOfTable(cls, m_tables);
-        if (index != -1) {
-            String[] columns = ChildUtil.buildColumns(m_tables[index]);
+        ChildTable table = findTable(cls);
+        if (table != null) {
+            String[] columns = ChildUtil.buildColumns(table);
             SQLiteDatabase db = this.getWritableDatabase();
 
             // 分页读取，每次获取500条记录，直到某一页不满为止
@@ -511,13 +523,13 @@
                 String limit = String.format(Locale.US, "%d,%d", getOffset, eachGet);
                 getOffset += eachGet;
 
-                Cursor c = db.query(m_tables[index].table_name, columns, selection, selectionArgs, null, null, null, limit);
+                Cursor c = db.query(table.table_name, columns, selection, selectionArgs, null, null, null, limit);
                 while (c.moveToNext()) {
                     try {
                         // Each row needs a new instance made by the no-argument constructor; a row
                         // whose instance cannot be created is logged and skipped.
                         T e = cls.newInstance();
-                        ChildUtil.buildFromeCursor(e, m_tables[index], c);
+                        ChildUtil.buildFromeCursor(e, table, c);
                         rt.add(e);
                     } catch (IllegalAccessException illegalAccessEx) {
                         LogBase.d(getClass(), "sql查询" + illegalAccessEx);
@@ -535,30 +547,30 @@
 
     //插入数据
     public void insert(Object o) {
-        int index = ChildUtil.indexOfTable(o.getClass(), m_tables);
-        if (index != -1) {
+        ChildTable table = findTable(o.getClass());
+        if (table != null) {
             ContentValues cv = new ContentValues();
-            ChildUtil.buildContentValues(o, m_tables[index], cv);
+            ChildUtil.buildContentValues(o, table, cv);
             SQLiteDatabase db = this.getWritableDatabase();
             // The row id is only logged; the -1 that a failed insert returns is not reported to
             // the caller.
-            long rid = db.insert(m_tables[index].table_name, null, cv);
+            long rid = db.insert(table.table_name, null, cv);
             LogBase.d(getClass(), "插入索引:" + rid);
         }
     }
 
     //更新数据
     public void update(Object o) {
-        int index = ChildUtil.indexOfTable(o.getClass(), m_tables);
-        if (index != -1) {
-            ChildWhere where = ChildUtil.buildChildWhere(o, m_tables[index]);
+        ChildTable table = findTable(o.getClass());
+        if (table != null) {
+            ChildWhere where = ChildUtil.buildChildWhere(o, table);
             if (where != null) {
                 ContentValues cv = new ContentValues();
                 // Every mapped column is written, not only changed ones, to each row matching the
                 // where clause built from o.
-                ChildUtil.buildContentValues(o, m_tables[index], cv);
+                ChildUtil.buildContentValues(o, table, cv);
                 SQLiteDatabase db = this.getWritableDatabase();
-                int num = db.update(m_tables[index].table_name, cv, where.whereClause, where.whereArgs);
+                int num = db.update(table.table_name, cv, where.whereClause, where.whereArgs);
                 LogBase.d(getClass(), "更新数量:" + num);
             }
         }
